On the check-in confirmation screen, a number of four or more characters is drawn at the same size as a three-character one. "1000" therefore takes about a third more width than "999" and can outgrow the artwork behind it. Longer numbers should shrink so that they take up roughly the width of a three-digit number. They should also move down to suit their smaller size, and should never become too small to read. Numbers of up to three characters must look exactly as they do today. The fixed sample screens should also show a four-digit number for both delivery types.

ImageWithNumber currently knows only two kinds of number. The check is `number.length >= 3`: anything shorter gets 54sp, and anything that passes gets 43sp plus the extra `largeTextAdjustment`. The variable is called `is3DigitNumber`, but the comparison has no upper bound, so "1000" and "10000" are treated just like "999". The existing comment even says that "999" and "1000" share the branch.

That matters because the step from 54sp to 43sp exists to keep a wider number on the artwork. If I count width as font size times number of characters, "999" comes to 129 units, "1000" comes to 172 and "10000" comes to 215. The image does not grow with the number, so a long number probably runs past the part of the picture meant for it, or wraps. How soon that happens depends on the width the caller passes through `modifier`, which still has to be checked on a device for each delivery type.

The obvious small fix is a third branch, with a hand-picked size for four characters. I decide against it because it only moves the problem to five characters, and each new size would need its own hand-tuned offset. The number is a String, so nothing in the type limits its length. A rule based on length covers every case: from three characters upwards, the size is 43 times 3 divided by the length. For three characters that gives exactly 43, so the rule joins up with the present value without a special case.

Shrinking without a limit would make a very long value unreadable, so I want a floor of 18sp. Seven characters still give about 18.4sp, and from eight characters on the floor applies. Beyond that point the number can grow wider than "999" again. I accept that, because text too small to read would be worse, and a check-in number that long is unlikely.

The vertical position has to follow the size. Today `textOffset` alone is used for short numbers, and `largeTextAdjustment` is added once for the 43sp size. That adjustment is the extra distance that goes with losing 11sp, from 54 to 43. A 32sp number that kept the same single adjustment would probably sit too high, since its line is shorter again. I therefore scale the adjustment by how far the size has dropped, in units of that 11sp step. At 54sp the factor is 0 and at 43sp it is 1, so both existing positions come out unchanged.

Take `textOffset` 40dp and `largeTextAdjustment` 8dp, the values the present comment uses. Under the present lines "1" gets 54sp at 40dp, "999" gets 43sp at 48dp, and "1000" also gets 43sp at 48dp. Under the new lines "1" and "999" keep those values. "1000" gets 32.25sp, which is 21.75sp below 54 and so almost two steps. Its offset becomes about 55.8dp, and its width estimate is 129 again, the same as for "999".

I put the two calculations in small functions outside the composable, one for the size and one for the offset. They need nothing from composition, so a plain unit test can call them, and I make them `internal` for that reason. The figures 54, 43, 3 and 18 become named constants, because both functions depend on the same 54 and 43 and the two must not drift apart. The offset function takes the size that was actually chosen, so the floor is respected there too. The only new import is `TextUnit`, for the type of the size.

I add no parameter for this. The caller already passes the number and the two offsets, which is everything the rule needs, and a switch would only let someone keep the oversized text by accident. An empty string still falls in the short case and gets 54sp, so the division never sees a length of zero.

The fixed-argument composables need to follow. Their comment says that they cover one-digit and three-digit numbers and reach both font branches, which would no longer describe the whole range. I add a "1000" sample for each `PointOfDeliveryFlag` value used there, so that the new size can be looked at over both pictures, and I correct the comment. The comment on ImageWithNumber also has to describe the shrinking size.

A test should pin the sizes for lengths 2, 3, 4 and 8, expecting 54sp, 43sp, 32.25sp and 18sp. For the offset, it should check that 54sp returns `textOffset` untouched and that 43sp adds exactly one `largeTextAdjustment`. Those two checks protect the numbers already in use. One more, with 32.25sp and the 40dp and 8dp values, should expect about 55.8dp with a small tolerance, because the factor is a floating-point fraction.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -129,8 +130,9 @@
 }
 
 /**
- * These fixed-argument composables cover both flags with one-digit and three-digit numbers,
- * reaching both font branches of ImageWithNumber. The device-named variants pass the same
+ * These fixed-argument composables cover both flags with one-digit, three-digit and four-digit
+ * numbers, reaching the short, large and shrunken font sizes of ImageWithNumber. The device-named
+ * variants pass the same
  * arguments as TableService1 and Curbside1.
  */
 @Composable
@@ -170,6 +172,24 @@
 }
 
 @Composable
+fun Curbside1000() {
+    CurbsideAndTableServiceConfirmationScreen(
+        pointOfDeliveryFlag = PointOfDeliveryFlag.CURBSIDE,
+        number = "1000",
+        onBackClick = {}
+    )
+}
+
+@Composable
+fun TableService1000() {
+    CurbsideAndTableServiceConfirmationScreen(
+        pointOfDeliveryFlag = PointOfDeliveryFlag.TABLE_SERVICE,
+        number = "1000",
+        onBackClick = {}
+    )
+}
+
+@Composable
 fun TableService1_Nexus7() {
     CurbsideAndTableServiceConfirmationScreen(
         pointOfDeliveryFlag = PointOfDeliveryFlag.TABLE_SERVICE,
@@ -194,11 +214,40 @@
         number = "1",
         onBackClick = {}
     )
+}
+
+// Font sizes in sp for the number drawn on the image.
+private const val SHORT_NUMBER_FONT_SIZE = 54f
+private const val LARGE_NUMBER_FONT_SIZE = 43f
+private const val MIN_NUMBER_FONT_SIZE = 18f
+
+// Numbers with at least this many characters count as large.
+private const val LARGE_NUMBER_LENGTH = 3
+
+/**
+ * Picks the font size for number. Beyond three characters the size shrinks with the length, so the
+ * text stays about as wide as a three-digit number until the minimum size is reached.
+ */
+internal fun numberFontSize(number: String): TextUnit {
+    if (number.length < LARGE_NUMBER_LENGTH) return SHORT_NUMBER_FONT_SIZE.sp
+    val fittedSize = LARGE_NUMBER_FONT_SIZE * LARGE_NUMBER_LENGTH / number.length
+    return fittedSize.coerceAtLeast(MIN_NUMBER_FONT_SIZE).sp
+}
+
+/**
+ * Returns the distance from the top for a number drawn at fontSize. largeTextAdjustment belongs to
+ * the step from the short to the large size, and is scaled for sizes below that.
+ */
+internal fun numberVerticalOffset(fontSize: TextUnit, textOffset: Dp, largeTextAdjustment: Dp): Dp {
+    val adjustmentSteps = (SHORT_NUMBER_FONT_SIZE - fontSize.value) /
+        (SHORT_NUMBER_FONT_SIZE - LARGE_NUMBER_FONT_SIZE)
+    return textOffset + largeTextAdjustment * adjustmentSteps
 }
 
 /**
  * Draws number centred over painter, pushed down from the top by textOffset. Numbers of three or
- * more characters get a smaller font and the extra largeTextAdjustment.
+ * more characters get a smaller font and the extra largeTextAdjustment. Longer ones shrink further
+ * and move down in proportion.
  */
 @Composable
 fun ImageWithNumber(
@@ -209,13 +258,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    // This counts characters, so "999" and "1000" both take the small branch while "12" keeps
-    // 54sp. With textOffset 40dp and largeTextAdjustment 8dp, "999" sits 48dp down and "1" sits
-    // 40dp down.
-    val is3DigitNumber = number.length >= 3
-    val fontSize = if (is3DigitNumber) 43.sp else 54.sp
-    val offsetLargeNumber = textOffset + largeTextAdjustment
-    val verticalOffset = if (is3DigitNumber) offsetLargeNumber else textOffset
+    // The size depends on the character count: "12" gets 54sp, "999" 43sp and "1000" 32.25sp.
+    // With textOffset 40dp and largeTextAdjustment 8dp, "1" sits 40dp down, "999" 48dp and
+    // "1000" about 55.8dp.
+    val fontSize = numberFontSize(number)
+    val verticalOffset = numberVerticalOffset(fontSize, textOffset, largeTextAdjustment)
 
     Box(
         modifier = modifier,
